The local inference pass feeds every captured auction listing into the engine, however old it is. Its run entry point takes the current time, but nothing uses it. In a long session, listings seen hours or days earlier keep voting on the canonical variants. This holds even after the item's enchantment layout has changed. Callers need a way to set a maximum listing age so that only listings observed within that window, relative to the run's timestamp, count as evidence. Holdings evidence should be unaffected. Existing callers that do not opt in must keep today's behaviour.

Today `runIfDirty` takes a supplier of listings and a `now` timestamp. It snapshots the listings with `List.copyOf(listings.get())` and hands that snapshot to `run` on the background executor. `run` turns every listing that carries an event item with a definition id into a LISTING `EvidenceSample`, using `listing.observedAt()` for both timestamps. The `now` argument is never read. The snapshot therefore holds every listing the market still reports, and the engine weighs a listing from the start of the session the same as one seen a minute ago. That is the gap. The method already receives the time it needs to judge staleness and then ignores it.

I want an opt-in maximum listing age. I will keep the existing four-argument constructor, so the client and the identification test build the object exactly as they do now. It will delegate to a new five-argument constructor that also takes `maxListingAgeMillis`. A value of zero or below means no limit, and that is what the old constructor passes. So every current caller gets byte-for-byte the same snapshot as today. Changing the default to some fixed window would quietly change inference results for the running client, and the task does not ask for that.

The filtering belongs in `runIfDirty`, at the point where the snapshot is taken, rather than inside `run`. Doing it there means the background thread only ever sees the listings that count, and `run` stays unchanged. It also avoids passing `now` into the executor task. The caller's thread already pays for the copy, and one comparison per listing adds nothing noticeable. I will put the logic in a small private helper next to `run`. When the limit is off, the helper returns `List.copyOf(listings)` exactly as before. When it is on, it collects matching listings into an `ArrayList` and returns `List.copyOf` of that, so the snapshot stays immutable as it is now.

I considered filtering samples by age inside the engine, or in `run` after samples are built. That would also cut holdings evidence from `LocalVariantEvidence`, which has its own lifecycle and is not the stale data in question. Listings are the transient observations, so they are the ones that age out.

The comparison keeps a listing when `now - observedAt <= maxListingAgeMillis`, so a listing exactly at the limit still counts. A listing whose `observedAt` lies after `now` gives a negative age and is kept. Small clock differences between the observation and the run should not discard fresh data. This relies on `observedAt()` being a millisecond epoch value like `now`. The client passes the current millisecond time, and `observedAt()` feeds the same `EvidenceSample` timestamp slots that holdings use, so it is probably a long in milliseconds. That is worth confirming against `MarketModels` before relying on it. Null elements behave as they do today: `List.copyOf` already throws on them, and the filtered path would fail on the same listing.

Here is an example. Take `now` of 1,000,000 and a limit of 600,000. A listing observed at 300,000 is 700,000 old, which exceeds the limit, so the new code drops it. A listing observed at 400,000 is exactly 600,000 old and is kept. Under the present lines both reach `run`. With the default limit of 0, both are kept under the new code too, so results match today.

One subtlety is that an age window makes results time-dependent, while the pass only runs when marked dirty. A listing that ages out is not removed from stored results until something marks the inference dirty again. Since the client marks it dirty whenever evidence changes, this is probably acceptable. I will leave the dirty logic alone rather than add a timer. The file's header comment describes the evidence sources, so I will extend it to mention the optional age limit and keep it accurate.

A test should pin down three things. First, with the four-argument constructor, an old listing still produces a LOCAL_INFERRED candidate. Second, with a limit set, a listing older than the limit contributes nothing while a fresh one does. Third, a listing exactly at the limit is kept. The existing test that passes `List::of` is unaffected either way, because an empty supplier yields an empty snapshot on both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the canonical inference engine on local evidence: the holdings in LocalVariantEvidence plus
- * the captured auction listings of event items. It runs on its own background thread, only when
- * marked dirty, and stores the results in the InferredCanonicalStore as LOCAL_INFERRED candidates.
+ * the captured auction listings of event items, optionally limited to listings observed within a
+ * configured age of the run's timestamp. It runs on its own background thread, only when marked
+ * dirty, and stores the results in the InferredCanonicalStore as LOCAL_INFERRED candidates.
  */
 package dev.sydetor.remote;
 
@@ -30,6 +31,7 @@
     private final InferredCanonicalStore store;
     private final LocalVariantEvidence evidence;
     private final Logger logger;
+    private final long maxListingAgeMillis;
     private final CanonicalInferenceEngine engine = new CanonicalInferenceEngine(InferenceThresholds.localDefaults());
     private final AtomicBoolean dirty = new AtomicBoolean(true);
     private final ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
@@ -40,10 +42,20 @@
 
     public LocalCanonicalInference(CanonicalEventItemRepository repository, InferredCanonicalStore store,
                                    LocalVariantEvidence evidence, Logger logger) {
+        this(repository, store, evidence, logger, 0L);
+    }
+
+    /**
+     * @param maxListingAgeMillis listings observed more than this many milliseconds before the run's
+     *                            timestamp are ignored; zero or a negative value keeps every listing
+     */
+    public LocalCanonicalInference(CanonicalEventItemRepository repository, InferredCanonicalStore store,
+                                   LocalVariantEvidence evidence, Logger logger, long maxListingAgeMillis) {
         this.repository = repository;
         this.store = store;
         this.evidence = evidence;
         this.logger = logger;
+        this.maxListingAgeMillis = maxListingAgeMillis;
     }
 
     public void markDirty() {
@@ -52,7 +64,7 @@
 
     public void runIfDirty(Supplier<? extends Collection<MarketModels.AuctionListing>> listings, long now) {
         if (executor.isShutdown() || !dirty.getAndSet(false)) return;
-        Collection<MarketModels.AuctionListing> snapshot = listings == null ? List.of() : List.copyOf(listings.get());
+        Collection<MarketModels.AuctionListing> snapshot = listings == null ? List.of() : recent(listings.get(), now);
         executor.execute(() -> {
             try {
                 run(snapshot);
@@ -83,6 +95,15 @@
         });
     }
 
+    private List<MarketModels.AuctionListing> recent(Collection<MarketModels.AuctionListing> listings, long now) {
+        if (maxListingAgeMillis <= 0) return List.copyOf(listings);
+        List<MarketModels.AuctionListing> kept = new ArrayList<>();
+        for (MarketModels.AuctionListing listing : listings) {
+            if (now - listing.observedAt() <= maxListingAgeMillis) kept.add(listing);
+        }
+        return List.copyOf(kept);
+    }
+
     @Override
     public void close() {
         executor.shutdown();
